DataLayerTest spends time on work that proves nothing. The gift test always pauses for a fixed settle(200) before it reads the change counter, however soon the notification arrives, and a slower notification would fail it. Both tests also repeat a Realm query right after the poll that has just found the same data, and the sign-in poll asks for the main-realm queries again on every pass. The tests should go on as soon as the awaited state is there and not query again for what a wait already found. Every present check must stay as strict as it is.

The time in these two tests goes into waiting, so the code that counts as hot here is the poll conditions and the pause after the write. A poll condition runs once per pass, and everything inside it is paid for again each time. The pause is worse, because its cost is the same on a fast machine as on a slow one.

The clearest waste is driver.settle(200) after the transaction that sets senderSentence. The listener is notified asynchronously, so the test does need to wait, but it needs to wait for the notification and not for a length of time. If the notification arrives after 10 milliseconds, and assuming settle counts in milliseconds, the present lines still wait out the full 200. If it arrives after 250, changes is still 0 when assertTrue reads it and the test fails, although nothing is broken. Waiting on changes > 0 with driver.waitFor ends shortly after the notification in the first case. In the second case it keeps polling up to its own limit, which is probably longer than the pause.

Waiting for the counter also lets me sharpen what the listener proves at almost no cost. Today any notification satisfies the check, whatever the results hold at that moment. I let the listener store the first row's senderSentence in seen, and I compare it with the written sentence once the wait is over. The transaction completes before the wait starts, so the first notification delivered during the wait should already find "You sent a kitten". The separate query after it stays, because it checks the stored row independently of the listener.

Reading a row inside the listener brings one edge case. The listener stays registered when clearRealmDb empties the Realm, so a late notification can arrive with no rows left. RealmResults.first() throws on empty results, so the listener uses firstOrNull, which gives null there. By then the comparison with seen is already done, so that null does no harm.

The repeated queries come from the shape of waitFor, which returns only a Boolean. The row or results that satisfied the condition are dropped, and the test has to fetch them again. If the gifts appear on the third pass, findGiftsByType(1) runs three times in the poll and a fourth time to fill gifts. A small private helper on AppDriver, awaitMatch, keeps the accepted value and returns it, so the same situation costs three queries. It still passes the result of waitFor to assertTrue, so a wait that gives false fails the test as before.

The sign-in test gains in the same way. If Ann's row is there on the second pass, the present lines call RealmQueries.withMainRealm() and findCurrentUser() twice in the poll and once more for the id check. With the queries object taken once before the poll, withMainRealm() runs once and findCurrentUser() twice. The id check then reads userId from the very row whose firstName is "Ann", which ties the two facts together more closely. A missing row is null, and awaitMatch treats null as not yet found, so the safe call in the old condition has its counterpart there.

I considered fetching the gifts once and polling the size of that one object, since Realm results normally update themselves. That would save a query on every pass, but the wait would then depend on auto-updating, and it would no longer show that a fresh query finds rows once they have landed. I prefer to keep one real query per pass and drop only the one that repeats it.

The shorter wait also means that clearRealmDb can run while a download is still writing gifts. The final check queries straight after the clear, with no wait between them, so I expect it to be unaffected, but repeated runs should confirm that. Apart from that, the two existing tests pin down the behaviour, and the comment at the top of the file should say that no wait has a fixed length.

@@ -2,8 +2,9 @@
  * Two Robolectric tests each run inside an AppDriver that `use` closes at the end. The first signs
  * in and then checks that the same user id reaches Realm and UserDataManager. The second runs an
  * asset gift sync and checks that its rows can be queried, edited under a change listener and
- * cleared by SessionManager. Background work is awaited by polling with driver.waitFor, and
- * assertTrue fails the test when the wait gives false.
+ * cleared by SessionManager. Background work is awaited by polling with driver.waitFor, never by a
+ * pause of fixed length, and assertTrue fails the test when the wait gives false. Where a poll
+ * looks for data, awaitMatch returns what it found, so that the test need not query for it again.
  */
 package com.hello.hello.service
 
@@ -35,11 +36,12 @@
             val userId = driver.signIn(first = "Ann", last = "Lee")
             // The Realm user row is polled for rather than read at once, so the id checks below
             // run only after it exists.
-            assertTrue(driver.waitFor { RealmQueries.withMainRealm().findCurrentUser()?.firstName == "Ann" })
+            val queries = RealmQueries.withMainRealm()
+            val user = driver.awaitMatch({ queries.findCurrentUser() }) { it.firstName == "Ann" }
             // The id returned by signIn must match in both stores: the singleton manager here and
-            // the Realm row below.
+            // the Realm row that ended the poll.
             assertEquals(userId, UserDataManager.getInstance().userId)
-            assertEquals(userId, RealmQueries.withMainRealm().findCurrentUser()!!.userId)
+            assertEquals(userId, user.userId)
         }
     }
 
@@ -56,24 +58,30 @@
 
             // The sync's promise ends with the hash check; the gifts land when their download does.
             val queries = RealmQueries.withMainRealm()
-            // Rows are polled for because they can appear after the promise has finished.
-            assertTrue(driver.waitFor { queries.findGiftsByType(1).size > 0 })
-            val gifts = queries.findGiftsByType(1)
+            // Rows are polled for because they can appear after the promise has finished. The
+            // results that end the poll are the ones used below.
+            val gifts = driver.awaitMatch({ queries.findGiftsByType(1) }) { it.size > 0 }
             // Every row that type 1 returns here has an unlockLevel of 1.
             assertTrue(gifts.all { it.unlockLevel.toInt() == 1 })
 
+            val sentence = "You sent a kitten"
             var changes = 0
+            var seen: String? = null
             // Each notification of the results bumps the counter, which must be above zero after
-            // the write below.
-            gifts.addChangeListener(RealmChangeListener { changes++ })
+            // the write below, and keeps the first row's sentence. The clearing at the end can
+            // notify with no rows left, hence firstOrNull.
+            gifts.addChangeListener(RealmChangeListener {
+                changes++
+                seen = gifts.firstOrNull()?.senderSentence
+            })
             // The edit runs inside executeTransaction because Realm allows writes to managed
             // objects only within a transaction.
-            queries.realm.executeTransaction { gifts.first()!!.senderSentence = "You sent a kitten" }
-            // The listener is notified asynchronously, so the test pauses before reading the
-            // counter.
-            driver.settle(200)
-            assertTrue(changes > 0)
-            assertEquals("You sent a kitten", queries.findGiftsByType(1).first()!!.senderSentence)
+            queries.realm.executeTransaction { gifts.first()!!.senderSentence = sentence }
+            // The listener is notified asynchronously, so the test waits for the counter to move
+            // and goes on as soon as it does.
+            assertTrue(driver.waitFor { changes > 0 })
+            assertEquals(sentence, seen)
+            assertEquals(sentence, queries.findGiftsByType(1).first()!!.senderSentence)
 
             // The app's own delete: SessionManager empties the Realm through its RealmTaskThree transaction.
             SessionManager.getInstance().clearRealmDb()
@@ -81,4 +89,14 @@
             assertEquals(0, queries.findGiftsByType(1).size)
         }
     }
+
+    /** Polls [read] until it gives a value that [accept] takes, and returns that value; null counts as not there yet. */
+    private fun <T : Any> AppDriver.awaitMatch(read: () -> T?, accept: (T) -> Boolean): T {
+        var match: T? = null
+        assertTrue(waitFor {
+            match = read()?.takeIf(accept)
+            match != null
+        })
+        return match!!
+    }
 }
